Several network responses carry more than one show, usually as a JSON array of show objects, but this utility only knows how to turn a single object into a Show. Each caller that receives a list therefore has to walk the array itself and call the single-object parser per entry, with its own choices about null arrays and stray entries. We want the utility to build a list of Shows straight from such an array, or from a named array field of a response object. Hall handling must stay exactly as it is for single shows.

Today getShow takes one JSONObject and returns one Show. It reads the show's own fields through opt getters, converts starttime, duration and endtime from seconds to milliseconds, and then requires the nested "hall" object through getJSONObject, so a missing hall throws JSONException. The rest of the class handles lists, but only for packing: boxing and unBoxing turn a List<Show> into space-joined Base64 Parcels and back. There is no way to get from a JSON array of shows to a List<Show>.

The callers I know of all call getShow on a single object they have already pulled out, such as obj.getJSONObject("show") or a showObject variable. At least the film-show listing probably receives an array and loops over it by hand. That loop is the gap: it belongs next to getShow, because only this class knows how a show object is parsed. A shared version also gives every caller the same rules for a null array and for entries that are not objects.

I plan two public methods in the same class. getShowList(JSONArray) walks the array in index order, takes each entry with optJSONObject, skips entries that are not objects, and hands each object to getShow. getShowList(JSONObject, String) reads the named field with optJSONArray and delegates to the first method. Both return a fresh ArrayList<Show>, so the result matches what unBoxing already returns and can go straight into boxing. The class needs an import of org.json.JSONArray, and the header comment at the top of the file should mention the list parsing so it still describes the class accurately.

One alternative is to make getShow itself accept either an object or an array. That would change its signature, and every existing caller depends on it returning a single Show, so it is ruled out. Another is to make the list parser forgiving about the hall and skip shows without one. That would quietly drop shows the single parser rejects, and the two paths would disagree. I keep the throw: an object without "hall" makes getShowList throw JSONException exactly as getShow does, and the method declares that exception. What I do skip is entries that are not JSON objects at all, such as a string or a JSON null in the array. getShow could not parse those anyway, and optJSONObject already turns them into null without a cast failure.

The edge cases come out like this. A null array gives an empty list. An empty array gives an empty list. A parent object without the key, or with a non-array value under it, makes optJSONArray return null, so the result is also an empty list rather than an exception. That fits the opt-based style of the rest of getShow, where absent scalar fields become "" or 0. Order follows the array indices, so a caller that shows the list in server order keeps it.

Take the array [{"sid":"1","duration":7200,"hall":{"hid":"h1"}}, "x", {"sid":"2","hall":{}}]. Today a caller has to loop over it and must notice that index 1 is a string before calling getJSONObject, which would throw. With getShowList the result is two Shows in order. The first has showId "1", showDuration 7200000 and hallId "h1". The second has showId "2" and an empty hallId. The "x" entry is skipped. Now take [{"sid":"3"}]. getShowList throws JSONException because "hall" is missing, the same as getShow on that object does today.

Nothing existing changes. getShow, boxing, unBoxing and their detail variants keep their signatures and behaviour, and the space-separated Parcel format stays the same, so strings saved earlier still unpack.

A test should pin down several cases: order and field values for a well-formed array of two shows, the skipping of a non-object entry, an empty list for a null array and for a parent without the key, and the JSONException for an entry without "hall". A round trip through boxing and unBoxing of the parsed list should return the same number of Shows with the same ids.

@@ -1,6 +1,7 @@
 /*
  * Builds Show objects from server JSON and packs them to and from strings. getShow copies the
- * show's own fields and then those of its nested "hall" object. boxing and unBoxing write each
+ * show's own fields and then those of its nested "hall" object; getShowList does the same for every
+ * object in a JSON array of shows, in array order. boxing and unBoxing write each
  * Show into its own Parcel, Base64-encode it and join the pieces with a space; boxingDetail and
  * unBoxingDetail use the same path for a single Show.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,38 @@
         show.setAppShortName((hallObj.optString("appshortname")));
 
         return show;
+    }
+
+    /**
+     * Builds one Show per entry of a JSON array of show objects, keeping array order. A null array
+     * gives an empty list. Entries that are not JSON objects are skipped; an object without "hall"
+     * still throws JSONException, as in getShow.
+     */
+    public static List<Show> getShowList(JSONArray showArray) throws JSONException {
+        List<Show> list = new ArrayList<Show>();
+        if (showArray == null) {
+            return list;
+        }
+        JSONObject showObj;
+        for (int index = 0; index < showArray.length(); index++) {
+            showObj = showArray.optJSONObject(index);
+            if (showObj == null) {
+                continue;
+            }
+            list.add(getShow(showObj));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the array stored under key in parentObj and builds its Shows; a missing key or a value
+     * that is not an array gives an empty list.
+     */
+    public static List<Show> getShowList(JSONObject parentObj, String key) throws JSONException {
+        if (parentObj == null) {
+            return new ArrayList<Show>();
+        }
+        return getShowList(parentObj.optJSONArray(key));
     }
 
 
